The volume display falls out of step with the car's mute state. After a mute report animates the bars and labels down to 0, a later volume report draws the real level again even though the car is still muted. A layout with volume number labels but no seek bar never shows mute at all. Quick mute and unmute reports start competing animations that both write to the same views. While the car is muted, the display should stay at 0 and only come back on unmute. Every layout with volume views should follow mute, and only one animation should run at a time.

Volume and mute arrive as two separate actions on module 4. Code 2 carries the level. Its handler calls the base action, then puts values[0] on both car_vol_seekbar bars and both id_main_vol labels in the header and content views, and it never looks at mute. Code 3 carries mute. Its handler stores values[0] == 1 into Utils.bMute. Only if at least one seek bar exists does it build a ValueAnimator from mCar.mCurrVol down to 0 on mute, or from 0 up to mCurrVol on unmute. That animator drives the bars and labels through an update listener built from four final locals.

Three weaknesses follow from this.

First, the code-2 handler ignores Utils.bMute. Say the car is at volume 10 and sends a mute report. The display animates 10 to 0 over 500 ms, since the gap is larger than 2. If a code-2 report of 12 then arrives while still muted, the handler sets both bars to 12 and both labels to "12". The screen shows a live volume while the car is silent, and nothing puts it back to 0 until the next mute report.

Second, the animation is gated on `mVolBar1 != null || mVolBar2 != null`. The existing comment says the labels "cannot trigger it on their own". A header or content layout with only the number label keeps showing the old level through a mute.

Third, every mute report that animates starts a fresh animator and keeps no reference to it. A mute followed quickly by an unmute leaves two animators running side by side. Each writes its own value on every frame, so the bars and labels flicker between the falling and the rising sequence until the first one ends. The display can still move after a report that should have settled it.

The fix is to make mute own the volume display while it is on. I keep one field holding the running animator. A small stopVolAnimator cancels it and clears the field. ValueAnimator.cancel stops at the current value and does not jump to the end value, so a cancelled animation simply stops writing.

Both handlers and the animation write the same four views, so I pull that drawing into one helper, showVolume. It loops over mAirHeaderView and mAirContentView and sets car_vol_seekbar when its progress differs, keeping the existing getProgress check. It also sets the id_main_vol text. The update listener then calls showVolume with the animated value and no longer needs the four final locals.

The order in which the views are touched changes from "header bar, content bar, content label, header label" to header first, then content. The final state after each call is the same. In the animation the progress comparison is new, but it only skips setProgress calls that would not change anything.

The code-2 handler keeps calling super.action(values) first. That matters because mCar.mCurrVol, which the unmute animation aims for, is probably kept up to date in the base class from these same reports. After that, if Utils.bMute is set, the handler returns without drawing. Otherwise it stops any running animation before drawing the new level. That second rule covers a volume report that arrives during an unmute animation: the fresh level should win over an animation still heading for an older target.

Skipping early under mute also means an empty values array while muted no longer reaches values[0]. When not muted, the handler reads values[0] unguarded exactly as today.

In the code-3 handler, the gate becomes "any of the four volume views exists", checked with Utils.findViewById against both ids in both roots. It is combined with the existing JTools.check(values, 0). Utils.bMute is still assigned before that gate, so other users of the static flag still get it when no view is present. The existing comment says CarPx3 relies on it.

Before starting a new animator, the handler stops the previous one. The new animator is stored in the field before start(). When start equals end, nothing is animated today. Now a cancelled animation may have left the display partway, so in that case I call showVolume(end) directly. Unmuting with mCurrVol 0, for instance, now explicitly sets 0 rather than doing nothing, which is harmless if the display already shows 0. The 250 ms and 500 ms durations and the choice of start and end stay exactly as they are.

I considered dropping the animation and drawing 0 or mCurrVol directly on every mute report. That would be simpler, but the animation is a deliberate part of this class, and the fix is about what happens around it. I also considered starting the animation from whatever the display currently shows instead of mCurrVol. That would need reading a seek bar or parsing a label, and layouts differ in which of the two they have, so I leave the start value alone.

A view that is set up while the car is already muted is an edge case. setAirContentView asks for mCar.refresh(4, 2), and under the new rule that report is not drawn while muted. The fresh bar would then sit at whatever its layout starts with. So right after setupVolBar, in both setupAirHeaderView and setAirContentView, I call showVolume(0) when Utils.bMute is set. When not muted nothing changes there. showVolume tolerates roots without these views because it null-checks each lookup. It passes mAirHeaderView and mAirContentView to Utils.findViewById the way the handlers already do.

The seek bar listener in setupVolBar stays as it is. A user dragging the bar while muted still sends sendInt(4, 0, value), and the car presumably answers with an unmute and a volume report. The volume buttons still send -2 and -1 on module 4 unchanged.

Several comments need updating. The class header gains a sentence on the mute hold. The code-2 comment has to mention the mute exception. The comment that says the labels cannot trigger the animation becomes false and is rewritten. The bMute comment now speaks of volume views rather than only seek bars. The start-equals-end comment now describes settling the display.

Two examples sum it up. With mCurrVol 10, a mute report and then a volume report of 12 currently leave "12" on screen while muted. With the change the display stays at 0, and the next unmute animates from 0 up to mCurrVol. With a label-only header, a mute report at volume 10 currently leaves "10". With the change the label counts down to "0" over 500 ms.

A test should pin down several things: volume reports are ignored while bMute is true and drawn when it is false, and a second mute report cancels the first animator. A label-only layout should animate on its own, start equal to end should leave the display on end, and a view set up while muted should start at 0.

@@ -4,7 +4,8 @@
  * click handlers turn button presses into integer commands sent through mTools. Climate commands
  * go through sendCmd, which always sends on module 7, and volume commands go on module 4.
  * Temperature level and unit arrive as separate actions, so the last values are cached in fields
- * and both zones are redrawn when either changes. Many overridden hooks are left empty.
+ * and both zones are redrawn when either changes. While the car reports mute, the volume display
+ * is held at 0 and volume reports are not drawn. Many overridden hooks are left empty.
  */
 package com.valdetra.air.canbus;
 
@@ -55,6 +56,12 @@
 
     int templeft = 0;
     int tempright = 0;
+
+    /**
+     * The mute or unmute animation currently driving the volume display. It is kept so that a
+     * newer mute report or a volume report can stop it before it overwrites their values.
+     */
+    ValueAnimator mVolAnimator = null;
 
     public Car_0452_LZ_Audi_Q5_All(Context context, Car base) {
         super(context, base);
@@ -453,55 +460,44 @@
         });
 
         // Module 4 code 2 carries the current volume. Both seek bars and both number labels, in
-        // the header and content views, follow values[0].
+        // the header and content views, follow values[0], except while the car reports mute: the
+        // display then stays at 0 and the unmute animation in the code-3 handler brings it back.
         this.mCar.addAction(4, 2, new Car.Action() {
             @Override
             public void action(int... values) {
                 super.action(values);
-
-
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                // Comparing with getProgress first skips setProgress when the bar already shows
-                // the reported level.
-                if (mVolBar != null && values[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(values[0]);
-                }
-                mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar != null && values[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(values[0]);
-                }
-                TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText(values[0] + "");
-                }
-                mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText(values[0] + "");
-                }
+                if (Utils.bMute) {
+                    return;
+                }
+                // A fresh level wins over an unmute animation still heading for an older one.
+                stopVolAnimator();
+                showVolume(values[0]);
             }
         });
         this.mCar.addAction(4, 3, new Car.Action() {
             @Override
             public void action(int... values) {
                 super.action(values);
-                final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+                boolean hasVolViews = Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) != null
+                        || Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) != null
+                        || Utils.findViewById(mAirHeaderView, R.id.id_main_vol) != null
+                        || Utils.findViewById(mAirContentView, R.id.id_main_vol) != null;
                 Log.i("air", "U_MUTE ");
                 // The mute flag is stored before the view check, so CarPx3 sees it for volume
-                // reports even when no seek bar is present.
+                // reports even when no volume view is present.
                 Utils.bMute = values[0] == 1;
-                // The animation runs only when at least one seek bar exists. The labels are
-                // animated alongside it but cannot trigger it on their own.
-                if (mVolBar1 != null || mVolBar2 != null) {
+                // The animation runs when either view holds a seek bar or a number label, so a
+                // layout with only the label follows mute as well.
+                if (hasVolViews) {
                     if (JTools.check(values, 0)) {
+                        // A newer mute report replaces any animation still running from an
+                        // earlier one, so two animations never write the display at once.
+                        stopVolAnimator();
                         // Animate the volume display towards 0 on mute, back to the current volume on unmute
                         int start = Utils.bMute ? mCar.mCurrVol : 0;
                         int end = Utils.bMute ? 0 : mCar.mCurrVol;
-                        // No animation runs when start equals end, for example when unmuting with
-                        // mCurrVol 0. A gap larger than 2 takes 500 ms, so muting from 10 animates
-                        // 10 to 0 over 500 ms, while muting from 2 takes 250 ms.
+                        // A gap larger than 2 takes 500 ms, so muting from 10 animates 10 to 0
+                        // over 500 ms, while muting from 2 takes 250 ms.
                         if (start != end) {
                             int duration = 250;
                             if (Math.abs(start - end) > 2) {
@@ -512,17 +508,16 @@
                             animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (mVolBar1 != null)
-                                        mVolBar1.setProgress(((Integer) animation.getAnimatedValue()).intValue());
-                                    if (mVolBar2 != null)
-                                        mVolBar2.setProgress(((Integer) animation.getAnimatedValue()).intValue());
-                                    if (mVol1 != null)
-                                        mVol1.setText(((Integer) animation.getAnimatedValue()).intValue() + "");
-                                    if (mVol2 != null)
-                                        mVol2.setText(((Integer) animation.getAnimatedValue()).intValue() + "");
+                                    showVolume(((Integer) animation.getAnimatedValue()).intValue());
                                 }
                             });
+                            mVolAnimator = animator1;
                             animator1.start();
+                        } else {
+                            // Nothing to animate, for example when unmuting with mCurrVol 0, but a
+                            // stopped animation may have left the display between values, so it
+                            // is settled on the end value.
+                            showVolume(end);
                         }
                     }
                 }
@@ -591,6 +586,35 @@
         }
     }
 
+    /**
+     * Shows one volume level on both seek bars and both number labels, in the header and the
+     * content view. Comparing with getProgress first skips setProgress when a bar already shows
+     * the level.
+     */
+    void showVolume(int level) {
+        for (View root : new View[]{mAirHeaderView, mAirContentView}) {
+            SeekBar mVolBar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            if (mVolBar != null && level != mVolBar.getProgress()) {
+                mVolBar.setProgress(level);
+            }
+            TextView mVol = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (mVol != null) {
+                mVol.setText(level + "");
+            }
+        }
+    }
+
+    /**
+     * Cancels the running mute or unmute animation, if any. A cancelled animation stops where it
+     * is and writes nothing more to the display.
+     */
+    void stopVolAnimator() {
+        if (mVolAnimator != null) {
+            mVolAnimator.cancel();
+            mVolAnimator = null;
+        }
+    }
+
     @Override
     public void setupAirHeaderView(View header) {
         // In the header, header_open opens the dashboard. In the content view, the same id gets
@@ -602,6 +626,11 @@
             }
         });
         setupVolBar(mAirHeaderView);
+        // While muted, volume reports are not drawn, so a freshly set up view starts at 0 like
+        // the others instead of at its layout default.
+        if (Utils.bMute) {
+            showVolume(0);
+        }
         super.setupAirHeaderView(header);
     }
 
@@ -615,6 +644,9 @@
             }
         });
         setupVolBar(mAirContentView);
+        if (Utils.bMute) {
+            showVolume(0);
+        }
         // After wiring the content view, the car is asked to refresh module 7 and module 4 code 2,
         // the same ones the handlers in addAction listen to, before handing off to the base class.
         this.mCar.refreshConsole(7);
